Selecting payment profiles in the multi-choice list works one row at a time: every profile needs its own tap, which is tedious when a run of neighbouring profiles has to be picked. While selection is on, a long press on a row should select everything between the most recently selected row and the pressed one, in either direction, and every row on screen should show its new state at once. With no usable starting row, only the pressed profile is selected. Outside selection mode a long press stays unhandled. The adapter should serve as the long-click listener, and screens attach it themselves.

The adapter knows one gesture today. It implements `View.OnClickListener`, and `onClick` reads the profile from the row's tag and passes its id to `toggleSelection`, provided `selectableModeOn` is true. Each call concerns one id and one view, and `markAsSelected(long, View)` likewise adds one id and repaints one row. Nothing remembers which row was chosen before, so the class has no notion of a run of rows, and a user who wants several neighbours has to tap each of them.

What is missing is small: a starting point, a way to walk the list between two profiles, and a repaint that reaches more than the touched row. I make the class a `View.OnLongClickListener` beside its existing click role. I do not attach the listener when rows are bound, because a row that handles its own long clicks can take touches away from the list around it, and a screen may depend on those. The payment profiles fragment builds the adapter from a styler alone and keeps doing so; until a screen attaches the new listener, nothing changes for it.

The starting point is an `anchorId`, written in `markAsSelected(long, View)`. Placing it there rather than in `onClick` means a row marked directly by a screen counts as well, for instance if a screen marks the first row itself when it switches selection on. I store the profile id and not a position. A position goes stale as soon as the data is reloaded or sorted differently, whereas an id can be looked up in the current order at the moment of the press.

The anchor needs no separate reset. Before using it, `onLongClick` checks that it is non-null and that `selectedItemIds` still contains it. If the user has unmarked that row, or the selection has been emptied in the meantime, the check fails and the press selects only its own row. I prefer this to clearing the field in every place that can shrink the set, since some of that probably happens in the inherited code and would be easy to miss.

Take five profiles with ids 11 to 15 at positions 0 to 4. Today, choosing 12 to 15 takes four taps, each passing a single id through `onClick`. With the new lines, a tap on 12 sets the anchor to 12, and a long press on 15 looks up positions 1 and 4 and marks positions 1, 2, 3 and 4, which are 12, 13, 14 and 15. Starting at 15 and pressing 12 gives the same result, because the loop runs from `Math.min` to `Math.max` of the two positions.

After a range is marked, the pressed row becomes the new anchor, because the final `markAsSelected(itemId, view)` call records it. This matters when the user corrects a range. Suppose 12 is tapped, 14 is long-pressed, 13 is tapped off, and then 15 is long-pressed. With the anchor at 14, only 14 and 15 are marked and 13 stays off. Had the anchor remained at 12, the second press would silently bring 13 back. That call also covers the case without a usable anchor, so there is one path for the pressed row.

If the anchor is still in the set but its profile has left the list, `findProfilePosition` returns -1 and `markRange` stops before marking anything; the pressed row is then marked on its own. When selection mode is off, `onLongClick` returns false before touching any state, so the press is not consumed and whatever else listens for it still gets its turn. In selection mode it returns true, which keeps the same touch from also arriving as a click and toggling the row straight back.

For the repaint I walk the children of the pressed row's parent and call `updateBackground` on each with its own profile. Asking the whole list to rebind would also work, but it redoes every row's content when only the background can differ. Rows off screen need nothing now, since they should get the right background when they are bound again. A header or footer may sit among the children without a `ViewHolder` tag, so the loop skips any child whose tag is something else. The comment at the top of the class says what repaints and when, so it has to mention the long click too.

A test should pin down both directions of a range, the corrected range in which 13 stays off, and an anchor that has been unmarked or has vanished from the data. It should also check that a long press outside selection mode returns false and leaves `selectedItemIds` alone, and that a visible row in the middle of a range is repainted while a child without a holder is left untouched.

@@ -3,8 +3,9 @@
  * built and filled by the PaymentsStyler. The row's tag must hold a ViewHolder that carries the
  * row's profile, because every other method reads the data back from that tag. Selection lives in
  * the inherited selectedItemIds set, keyed by profile id; mark, unmark and toggle change that set
- * and then repaint only the given row. Clicks change the selection only while the inherited
- * selectable mode is on.
+ * and then repaint only the given row. A long click marks every profile from the row marked last to
+ * the pressed one and repaints all rows on screen. Clicks and long clicks change the selection only
+ * while the inherited selectable mode is on.
  */
 package com.sellano.android.racingjunk.adapter;
 
@@ -16,9 +17,13 @@
 import com.sellano.android.racingjunk.styler.PaymentsStyler;
 import com.sellano.android.racingjunk.styler.ViewHolder;
 
-public class PaymentsAdapter extends MultiChoiceAdapter<PaymentProfile> implements View.OnClickListener {
+public class PaymentsAdapter extends MultiChoiceAdapter<PaymentProfile>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private PaymentsStyler styler;
+    // Id of the row marked last, where a long click starts its range. It may be stale, so it only
+    // counts while selectedItemIds still contains it.
+    private Long anchorId;
 
     public PaymentsAdapter(PaymentsStyler styler) {
         this.styler = styler;
@@ -42,6 +47,7 @@
 
     public void markAsSelected(long itemId, View view) {
         super.markAsSelected(itemId);
+        anchorId = itemId;
         ViewHolder<PaymentProfile> viewHolder = (ViewHolder<PaymentProfile>) view.getTag();
         PaymentProfile paymentProfile = viewHolder.getData();
         updateBackground(paymentProfile, view);
@@ -62,6 +68,37 @@
         }
     }
 
+    private void markRange(long fromId, long toId) {
+        int from = findProfilePosition(fromId);
+        int to = findProfilePosition(toId);
+        // A marked profile may have left the list since; then there is no range to mark.
+        if (from < 0 || to < 0) {
+            return;
+        }
+        for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+            super.markAsSelected(((PaymentProfile) getItem(position)).getId());
+        }
+    }
+
+    private int findProfilePosition(long itemId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (((PaymentProfile) getItem(position)).getId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updateVisibleRows(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Headers and footers carry no ViewHolder.
+            if (row.getTag() instanceof ViewHolder) {
+                updateBackground(((ViewHolder<PaymentProfile>) row.getTag()).getData(), row);
+            }
+        }
+    }
+
     /**
      * A selected id gets the pressed drawable on the saved_search view; any other row is handed
      * back to the styler, which picks its background for that profile.
@@ -76,6 +113,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!selectableModeOn) {
+            return false;
+        }
+        ViewHolder<PaymentProfile> viewHolder = (ViewHolder<PaymentProfile>) view.getTag();
+        long itemId = viewHolder.getData().getId();
+        if (anchorId != null && selectedItemIds.contains(anchorId)) {
+            markRange(anchorId, itemId);
+            updateVisibleRows((ViewGroup) view.getParent());
+        }
+        // Marked last so that the pressed row becomes the start of the next range.
+        markAsSelected(itemId, view);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (selectableModeOn) {
             ViewHolder<PaymentProfile> viewHolder = (ViewHolder<PaymentProfile>) view.getTag();
